The push-preference row for a community has seven independent Boolean flags. Today the only way to turn every kind of push on or off for a community is to set each flag by hand, and the only way to tell whether any push is active is to read all seven, where a single null flag crashes when unboxed. The settings screen needs to switch all push kinds together and show whether a community is muted. It also needs a null-safe way to ask whether at least one, or every, kind is enabled, without changing what is stored.

ThriveCommunityPushPreferences is a plain holder. It has a Long id, a tenant id, a community key and seven boxed Boolean flags. Each flag has its own getter and setter, and the header comment says no flag depends on another. The field comment above the flags warns that each one may be null and that unboxing a null flag throws NullPointerException. The DAO reads the getters when binding a row and writes a null into a flag whenever its cursor column is null, so null is a normal state. The one-argument constructor also leaves all seven flags null.

The gap is in the questions the rest of the app actually asks. "Turn everything off for this community" means seven setter calls, and adding an eighth push kind later would mean finding every such place. "Does this community send me anything at all" means seven unboxings, each one a chance to crash on a row that came from a null column or from the id-only constructor. The settings activity builds a fresh ThriveCommunityPushPreferences() with every flag null. It is probably exactly the kind of caller that would trip over this.

I want the class to answer these questions about its own flags, because the list of seven flags lives here and nowhere else. I will add a bulk setter, setAllNotifications(Boolean), which writes one value into all seven flags and leaves id, tenantId and communityKey alone. It takes a Boolean rather than a boolean so that passing null clears the flags, which matches the individual setters. I will add two queries, hasAnyNotificationEnabled() and areAllNotificationsEnabled(). They return primitive boolean and compare with Boolean.TRUE.equals, so a null flag counts as off and never throws.

Another option is a rule between notifyAllReplies and notifyRepliesToMyContent, since one reads like a superset of the other. The existing comment states plainly that the class keeps the two apart, and the stored columns may rely on that, so I leave them independent. The bulk setter sets both to the same value, which is consistent under any reading. I also keep the queries as methods over existing fields rather than a cached "muted" field. A new field would either need a new column, which the DAO and saved data rest on, or go stale whenever a single setter runs.

Here are two examples. Take a row built with new ThriveCommunityPushPreferences(5L), with every flag null. Today, a caller writing if (p.getNotifyNewThreads()) throws NullPointerException. With the new lines, hasAnyNotificationEnabled() returns false and areAllNotificationsEnabled() returns false. After setAllNotifications(true), all seven getters return TRUE, hasAny is true and areAll is true, while getId() is still 5 and getCommunityKey() still null. Now take a row whose notifyBlogs is TRUE, notifyQuestions null and the rest FALSE. hasAny gives true and areAll gives false, and nothing is unboxed along the way.

The edge cases are mostly about null. areAllNotificationsEnabled() must return false when any flag is null, not just when one is FALSE, because "unknown" cannot count as enabled. setAllNotifications(null) must really store null in every flag rather than false, so that a later save writes null columns just as the individual setters would. Only the three method names are new. The fields, getters, setters and constructors stay as they are, so the DAO's binding and reading code is untouched and the table layout does not change.

Two comments need mending. The header says each field is set through the constructors or its own setter, which stops being the whole truth once the bulk setter exists. The field comment about unboxing should point readers to the null-safe query. The header's claim that the class keeps no rule among the flags stays true, because nothing ties one flag to another on write.

A test should cover several cases. It should build an id-only row and check that both queries return false without throwing. It should call setAllNotifications(true) and read every getter, then call setAllNotifications(false) and check hasAny is false. It should call setAllNotifications(null) and check every getter returns null. It should set a single flag TRUE on an otherwise FALSE row and check that hasAny is true and areAll is false. Finally, it should check that id, tenantId and communityKey survive a bulk set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one community push-preference row: a Long key, a tenant id, a community key String and
  * seven Boolean flags. Each field is set through the constructors or its setter and read back
- * unchanged. No flag depends on another, so the class keeps no rule among them.
+ * unchanged; setAllNotifications also writes one value into all seven flags at once. No flag
+ * depends on another, so the class keeps no rule among them.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -15,7 +16,8 @@
     private String communityKey;
     /**
      * All seven flags are boxed Booleans, so each can be null as well as true or false. Unboxing a
-     * null flag throws NullPointerException.
+     * null flag throws NullPointerException; hasAnyNotificationEnabled and areAllNotificationsEnabled
+     * read a null flag as off instead of unboxing it.
      */
     private Boolean notifyNewThreads;
     private Boolean notifyRepliesToMyContent;
@@ -54,6 +56,35 @@
         this.notifyQuestions = notifyQuestions;
         this.notifyBlogs = notifyBlogs;
         this.notifyLibraries = notifyLibraries;
+    }
+
+    /**
+     * Writes the same value into all seven flags, to switch every push kind of this community on or
+     * off together. The id, tenant id and community key are left as they are. Passing null clears
+     * all seven flags, as the single setters would.
+     */
+    public void setAllNotifications(Boolean enabled) {
+        this.notifyNewThreads = enabled;
+        this.notifyRepliesToMyContent = enabled;
+        this.notifyAllReplies = enabled;
+        this.notifyAnnouncements = enabled;
+        this.notifyQuestions = enabled;
+        this.notifyBlogs = enabled;
+        this.notifyLibraries = enabled;
+    }
+
+    /**
+     * Returns true when at least one of the seven flags is Boolean.TRUE. A null flag counts as off,
+     * so a row whose flags were never filled reports false rather than throwing.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return Boolean.TRUE.equals(notifyNewThreads)
+                || Boolean.TRUE.equals(notifyRepliesToMyContent)
+                || Boolean.TRUE.equals(notifyAllReplies)
+                || Boolean.TRUE.equals(notifyAnnouncements)
+                || Boolean.TRUE.equals(notifyQuestions)
+                || Boolean.TRUE.equals(notifyBlogs)
+                || Boolean.TRUE.equals(notifyLibraries);
     }
 
     public Long getId() {
@@ -136,4 +167,18 @@
         this.notifyLibraries = notifyLibraries;
     }
 
+    /**
+     * Returns true only when all seven flags are Boolean.TRUE. A null flag counts as off, so any
+     * null or false flag makes the result false.
+     */
+    public boolean areAllNotificationsEnabled() {
+        return Boolean.TRUE.equals(notifyNewThreads)
+                && Boolean.TRUE.equals(notifyRepliesToMyContent)
+                && Boolean.TRUE.equals(notifyAllReplies)
+                && Boolean.TRUE.equals(notifyAnnouncements)
+                && Boolean.TRUE.equals(notifyQuestions)
+                && Boolean.TRUE.equals(notifyBlogs)
+                && Boolean.TRUE.equals(notifyLibraries);
+    }
+
 }
